The Covid dashboard can get stuck for good. If a request fails through the listener's error callback, nothing is shown and later retries do nothing. If the answer arrives after the user has left the screen, it is thrown away, and coming back to the same fragment never loads again. Leaving right after opening can still start a load with no screen behind it. Every request should end cleanly, with failures shown and retry working. A recent answer that arrived while the user was away should appear on return, and leaving should cancel the pending start.

The comment on dataLoaded says a request is made only while it is false, so the flag is really a marker for a running request. It is only useful if every ending of a request sets it back. At present two endings do not, and after either one the fragment instance can never load again.

The first is the error callback. onError consists of dataLoaded = true and nothing else. The same method is called by hand just before send, as a cheap way to mark the request as started. One method therefore stands for both the start of a request and its failure, and the failure gets the meaning of the start. A real failure reported there leaves the marker set and shows no message.

The second is the late answer. In onSuccess everything sits inside if (isAdded), including dataLoaded = false. The check is right about drawing, since requireActivity would throw without an activity, but it also swallows the bookkeeping. A fragment kept on the back stack is the same object when the user returns, so its marker is still true. The view is built, ReloadTask runs, loadCovidData sees the marker and does nothing. The retry click goes through loadCovidData as well, so it cannot help either.

Take a successful answer with an item that arrives while isAdded is false. Today covidData stays as it was, dataLoaded stays true, and the item is lost. With the new code acceptData stores the item, sets heldUntil to ten minutes ahead and puts dataLoaded back to false. If the answer lands at 100,000 ms on the elapsed clock, heldUntil is 700,000. A return at 160,000 draws the stored figures 200 ms later, and a return at 800,000 posts ReloadTask as before.

Take onError after a request was sent with the view still there. Today dataLoaded goes from true to true, and the user sees no change and has no working retry. With the new code failLoad sets it to false and passes the msg_network_error text to showError, so the next tap on the notice can start a request.

The smallest cure would be to move dataLoaded = false above the isAdded check and flip the value in onError. That unlocks the fragment but still discards an answer the user has already waited for, and asks for the same figures again on return. Since covidData is a field of the fragment, keeping the answer costs almost nothing, so I would rather hold it and draw it when there is a view.

Held figures must not be kept without a limit, though. Every view creation asks the server today, and someone who returns after an hour should get fresh numbers. A single deadline covers this better than a flag plus a timestamp: zero means nothing is held, and any past value means the same in practice. I take the time from SystemClock.elapsedRealtime() because it is unaffected by the user changing the clock and keeps counting while the device sleeps.

Failures that arrive off screen need no such holding. A message about a connection that failed some minutes ago is of little use, and the next view creation makes a new request anyway. So failLoad releases the marker in every case and shows its text only when there is a screen. That test also asks for a view, not just isAdded, because a nested fragment can remain added while its view is gone, and the tasks that write to the screen probably look views up.

The start of the screen has a related gap. onViewCreated posts ReloadTask with a 200 ms delay on a Handler it does not keep, so nothing can take the task back. If the user leaves within that time, the load runs without a view, and once the fragment has lost its host requireContext throws. Keeping the handler and the posted task lets onDestroyView remove it. A held answer survives that cancellation, because heldUntil is cleared only when the figures are actually drawn.

I keep the held drawing on the same 200 ms delay. Running DashboardUpdater directly inside onViewCreated would put it at a moment where it never runs today, and it probably touches charts that expect a finished view. With one posted task that is either the drawing or ReloadTask, there is also only one thing to cancel. The task is chosen when the view is created.

A return while the request is still running needs no special care. ReloadTask finds dataLoaded true and makes no second request, and when the answer comes the new view exists, so it is drawn there. If the callback comes on a background thread just as the view is being built, the worst case is that the answer is held and the posted ReloadTask asks once more. I mark heldUntil as volatile and write it after covidData, so the main thread that sees the deadline also sees the item.

dataLoaded is public and keeps its name, although the name fits poorly; other code may read or set it, and the longer comment now says what it means. The drawing itself stays the same two runOnUiThread calls inside the same try block, moved into drawData so both paths share it. DashboardUpdater already runs again on the same fragment when a view is recreated, so drawing held data puts no new demand on it or on the provinces list.

One thing still has to be checked: that the response handler calls onError only for failures. The explicit call before send suggests that the network code does not announce the start by itself, since otherwise that call would be needless. If it did announce it, the error text would flash at the start of each load, so this is worth confirming before relying on the new message.

Tests should pin down the state after each ending. onError must leave dataLoaded false and show the network text when a view exists. An answer delivered without a view must set covidData, release the marker and show nothing; a view created before the deadline must then draw without a request, and one created after it must ask again. An empty item must still be reported and not stored. Finally, destroying the view within 200 ms must mean that no load starts.

@@ -1,6 +1,7 @@
 /*
  * Shows a Covid dashboard for Vietnam. onViewCreated sets up the toolbar, the title and the click
- * listeners, then posts ReloadTask 200 ms later on the main looper. loadCovidData fetches an
+ * listeners, then posts ReloadTask 200 ms later on the main looper, or draws a recent answer that
+ * arrived while the view was gone. onDestroyView cancels the posted task. loadCovidData fetches an
  * ItemCovid over HTTP. A successful result is stored in covidData and reaches the screen through
  * DashboardUpdater and HideProgressTask, while failures and empty results go through showError.
  * covidData and provinces are public fields that the separate listener classes share;
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +39,23 @@
     @JvmField var covidData : ItemCovid ?= null
 
     /**
-     * Guards loadCovidData: a request is made only while this is false.
+     * Guards loadCovidData: a request is made only while this is false. It is true while a request
+     * is running, and every ending of the request sets it back to false.
      */
     var dataLoaded = false
+
+    /**
+     * Set when covidData arrived with no view to draw it: the elapsedRealtime until which it is
+     * still recent enough to be drawn by the next view. 0 when nothing is held.
+     */
+    @Volatile private var heldUntil = 0L
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The task posted by onViewCreated, kept so that onDestroyView can cancel it.
+     */
+    private var startTask: Runnable? = null
 
     @JvmField val provinces = ArrayList<DieSummary>()
 
@@ -57,7 +73,7 @@
                 val context = requireContext()
                 val listener = object : ItemListener<ItemCovid> {
                     override fun onError(requester: HttpRequester?) {
-                        dataLoaded = true
+                        failLoad(activity?.getString(R.string.msg_network_error))
                     }
 
                     override fun onSuccess(
@@ -66,41 +82,21 @@
                         code: Int?,
                         item: ItemCovid?
                     ) {
-                        // The callback may arrive after the fragment was removed. isAdded guards
-                        // the requireActivity calls below, which would throw otherwise.
-                        if (isAdded) {
-                            dataLoaded = false
-
-                            if (!success) {
-                                showError(message)
-                            } else {
-                                // A successful response with no item is reported as empty data and
-                                // is not stored.
-                                if (null == item) { // Empty data
-                                    showError(requireActivity().getString(R.string.msg_empty_data))
-                                } else {
-                                    covidData = item
-
-                                    // Exceptions thrown while posting to the UI thread are printed
-                                    // and swallowed, so they do not escape the callback.
-                                    try {
-                                        requireActivity().runOnUiThread(DashboardUpdater(this@CovidFragment))
-
-
-                                        activity?.runOnUiThread(HideProgressTask(this@CovidFragment))
-                                    } catch (e : Exception) {
-                                        e.printStackTrace()
-                                    }
-
-
-                                }
-                            }
+                        // The callback may arrive after the fragment was removed. failLoad and
+                        // acceptData end the request in any case and draw only on a live screen.
+                        when {
+                            !success -> failLoad(message)
+                            // A successful response with no item is reported as empty data and is
+                            // not stored.
+                            null == item -> failLoad(activity?.getString(R.string.msg_empty_data))
+                            else -> acceptData(item)
                         }
                     }
                 }
 
                 HttpRequester(context).apply {
-                    listener.onError(this)
+                    // From here the request counts as running, until failLoad or acceptData.
+                    this@CovidFragment.dataLoaded = true
 
                     send(
                         false,
@@ -127,6 +123,58 @@
         }
     }
 
+    private fun hasScreen() = isAdded && null != view
+
+    /**
+     * Ends a request that brought no data. Without a screen the message is dropped, because the
+     * next view asks the server again.
+     */
+    private fun failLoad(message: String?) {
+        dataLoaded = false
+        if (hasScreen()) {
+            showError(message)
+        }
+    }
+
+    /**
+     * Ends a request that brought data. Without a screen the data is held for the next view.
+     */
+    private fun acceptData(item: ItemCovid) {
+        val drawNow = hasScreen()
+        covidData = item
+        heldUntil = if (drawNow) 0L else SystemClock.elapsedRealtime() + HELD_DATA_LIMIT_MS
+        dataLoaded = false
+        if (drawNow) {
+            drawData()
+        }
+    }
+
+    private fun drawData() {
+        heldUntil = 0L
+
+        // Exceptions thrown while posting to the UI thread are printed and swallowed, so they do
+        // not escape the callback.
+        try {
+            requireActivity().runOnUiThread(DashboardUpdater(this))
+            activity?.runOnUiThread(HideProgressTask(this))
+        } catch (e : Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Posts the first task of a new view: drawing held data that is still recent, or a load.
+     */
+    private fun scheduleStart() {
+        val task: Runnable = if (SystemClock.elapsedRealtime() < heldUntil) {
+            Runnable { drawData() }
+        } else {
+            ReloadTask(this)
+        }
+        startTask = task
+        mainHandler.postDelayed(task, START_DELAY_MS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -153,13 +201,20 @@
         // A null category name shows as empty text.
         requireView().findViewById<TextView>(R.id.textTitle)?.text = HtmlBuilder.fromHtml(itemCategory.name ?: "")
 
-        Handler(Looper.getMainLooper()).postDelayed(ReloadTask(this), 200L)
+        scheduleStart()
 
         requireView().findViewById<ImageView>(R.id.buttonBack).setOnClickListener(BackClickListener(this@CovidFragment))
 
         requireView().findViewById<TextView>(R.id.textNotify).setOnClickListener(RetryClickListener(this@CovidFragment))
         requireView().findViewById<TextView>(R.id.textViewMoreProvince).setOnClickListener(MoreProvinceClickListener(this@CovidFragment))
 
+    }
+
+    override fun onDestroyView() {
+        // A task still waiting would load or draw without a view.
+        startTask?.let { mainHandler.removeCallbacks(it) }
+        startTask = null
+        super.onDestroyView()
     }
 
     fun showError(message: String?) {
@@ -187,5 +242,10 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val START_DELAY_MS = 200L
+
+        // Data that arrived off screen is drawn by a later view only within ten minutes.
+        private const val HELD_DATA_LIMIT_MS = 10 * 60 * 1000L
     }
 }
